The Camps tab search test only ever checks searches that find something. Nothing pins down what the list shows when a search term matches no camp. Nothing checks either that the list fills again from the full seeded camps once a later term does match. A list that keeps stale rows, or stays empty after a miss, would go unnoticed. Please cover both cases.

The existing search test opens tab 4 and checks the three seeded camp names and venues. It then calls search with "yoga", "Red Cross" and "PUNE", and each time asserts a single matching row in R.id.txt_camp_name. Going from "yoga" to "Red Cross" already shows that each search works on the whole seeded list rather than on the rows left by the last one. Every term used, though, hits exactly one camp. The empty result is never exercised. That is the case where a list adapter most often goes wrong: it may keep the previous rows when the filter matches nothing, or it may fail to repopulate after dropping to zero items.

I want a separate test rather than more lines in the existing one. The existing name describes listing and narrowing. A miss followed by a recovery is a different behaviour, and a failure there should point at itself. The new test starts the same way, with showTab(4, R.id.recycle_camp), and first narrows to one row with "yoga". That way a stale-row bug would show up as "Yoga and Wellness Retreat" lingering.

It then searches "Chess Tournament", a phrase no seeded camp plausibly carries in its name, organiser or venue. It asserts that both R.id.txt_camp_name and R.id.txt_venue give no rows. I compare against Collections.emptyList(). List equality holds for any empty list whatever rows returns, and the message on failure will list the leftover rows, which is what someone debugging would want to see. This needs a new import of java.util.Collections next to the existing java.util.Arrays.

Last, it searches "civil hospital" in lower case. Under the present seed that should give exactly "Blood Donation Drive", with venue "Civil Hospital, Nashik". That proves the list comes back after being empty. Because the match comes only through the venue, it also covers case-insensitive venue matching for a second camp. The existing test covers that only for Pune. Checking the venue column as well as the name confirms the row is bound correctly, not just counted.

With today's code, before this test exists, a miss is simply never checked. With the new test, the sequence "yoga", "Chess Tournament", "civil hospital" should give one row, then none, then "Blood Donation Drive" with "Civil Hospital, Nashik". One edge I note is that the organiser of the yoga retreat probably does not mention a civil hospital. If the seed ever changed that, the last assertion would need a more specific term. I avoid passing an empty string to clear the search, because how a blank query is treated is a separate decision the tab may not define. No existing check is touched or loosened.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Camps tab, a camp's page, enrolment and the brochure download. */
 public class CampTest extends ListTabTestCase {
@@ -57,6 +58,27 @@
         assertEquals(Arrays.asList("Blood Donation Drive"), rows(R.id.txt_camp_name));
         search("PUNE");
         assertEquals(Arrays.asList("Free Eye Check-up Camp"), rows(R.id.txt_camp_name));
+    }
+
+    /**
+     * A search that matches no camp leaves the list empty rather than keeping the previous rows,
+     * and a later search that does match fills it again from the whole seeded list.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndALaterSearchRefillsIt() {
+        showTab(4, R.id.recycle_camp);
+        search("yoga");
+        assertEquals(Arrays.asList("Yoga and Wellness Retreat"), rows(R.id.txt_camp_name));
+
+        // No seeded camp has this in its name, organiser or venue.
+        search("Chess Tournament");
+        assertEquals(Collections.emptyList(), rows(R.id.txt_camp_name));
+        assertEquals(Collections.emptyList(), rows(R.id.txt_venue));
+
+        // Found through its venue alone, in a different case from the seeded text.
+        search("civil hospital");
+        assertEquals(Arrays.asList("Blood Donation Drive"), rows(R.id.txt_camp_name));
+        assertEquals(Arrays.asList("Civil Hospital, Nashik"), rows(R.id.txt_venue));
     }
 
     @Test
